The burst settings page fails silently. When the hardware info or its auto-fire config is missing, or when no supported buttons come out of it, the user sees an empty list with no explanation, and save and apply still go ahead. A rate range with too few values is ignored without a trace, and a reversed one goes straight to the list.

The page should tell the user what is wrong, and the log should record the cause. Save and apply should not run when no burst settings could be loaded. An unusable rate range should be reported and not applied, with the buttons still listed.

The weakness sits in initButtonViews. It reads hardwareInfo from the application and leaves through `?: return` when that is null, and it wraps everything else in `autoFireConfig?.let`, which does nothing when the config is null. The comment there says it openly: nothing is set and the list stays empty. From the user's side this is a blank page, and from a developer's side there is no log line that separates the two causes.

A third route to the same blank page goes through initConfig. It maps `supportList ?: emptyList()` to bursts and hands the result to refreshAdapterData. If viewAdaptableButtonList gives back null or an empty list, the adapter receives zero rows. So three different causes end in one identical screen, and they call for different reactions: a missing hardwareInfo probably means that nothing is connected yet, while a config without usable keys points at the device or at the key mapping.

The rate range has a related problem. The present condition is `rate.size > 1`, so a one-element array is dropped quietly, while any array with two or more entries is passed on whatever its order. A reversed pair therefore reaches setMaxProgress with the minimum above the maximum. I do not know how the adapter treats that, but it is unlikely to produce a sensible control.

Saving makes the empty page worse than a cosmetic fault. onSaveAndPushClick and onSaveClick call saveAndPush and save on the activity without asking whether the page ever loaded. The activity probably collects the bursts from this fragment when it saves, so an empty list could replace bursts that are already stored. I still have to check that in MacroSeniorActivity, but refusing to save from a page that failed to load is the safer behaviour either way.

I want two separate pieces of state, because the problems differ in weight. loadProblem means that there are no rows to edit, so it blocks saving. rateRangeProblem means that the rows are there but their limits may be wrong, so the user is told and can still save. A single field would force the save check to work out which kind of problem it holds, and that is easy to get wrong later.

Both fields are reset at the top of initButtonViews. A fragment instance can have its view created more than once, and a failure from the first view must not block saving in a second one that loads properly. For the same reason I keep the message as a plain nullable String: null means that there is no known problem, and no extra flag can drift out of step with it.

For the two null cases I replace the early return and the let block with explicit checks on local values. Each check logs its own cause, sets its own message and returns. The assignments to version, rateRange, actionWay and supportList keep their order, and so does the setActionWay call before the range is handled. A null rateRange stays silent as it is today, because a config may simply have none to offer, and I have no ground for calling that an error.

The range check moves into applyRateRange, which rejects an array when its size is below 2 or when `rate[0] > rate[1]`. Take [20, 1]: the present lines see a size of 2 and call setMaxProgress(20, 1). The new lines log the array and the config version, set rateRangeProblem, and leave the adapter with whatever range it already has. For [1, 20] both versions call setMaxProgress(1, 20). An equal pair such as [10, 10] still passes, since a fixed rate is a legitimate thing for hardware to report.

In initConfig I leave the refreshAdapterData call where it is and only look at the result afterwards. If buttons is empty, I log it with the config version and set loadProblem. When a bad range and an empty button list occur together, both are logged, but the user sees only the load problem, because limits do not matter when there are no rows. The expression `loadProblem ?: rateRangeProblem` gives that priority.

I show the message in onResume and not during view creation. A toast raised while the view is being built could appear before the page is on screen. The consequence is that the message returns each time the page resumes with the same unresolved problem, which I accept, because the page is still empty or its limits are still doubtful. The existing analytics assignment in onResume stays first, so the timing of the page is not affected.

The save check goes inside the two companion functions and not in the button listeners. SeniorBurstClickListener also calls onSaveAndPushClick and onSaveClick directly, so a check placed only in the listeners would leave that path open. Their signatures do not change. The activity lookup and cast still come first, so a fragment that is detached or in the wrong host fails as it does now. If loadProblem is set, the user reads that nothing was saved, followed by the reason, and the activity is not called.

Disabling the two buttons would be the obvious alternative. I prefer the message, because a greyed-out button would bring back the silence that I am trying to remove, and it would not cover the separate listener class. Throwing an exception would be wrong too: a device that is absent or reports little is an ordinary condition for this page. The cost of my choice is that edits waiting on another page of the same activity cannot be saved from this page while its list is unavailable. They probably can be saved from their own page, which is worth confirming.

The texts are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is mechanical. The log lines carry the technical detail, such as the array contents, while the on-screen text stays short. The comment at the top of the file says that save and apply clicks are handed to the activity, so it needs the new exception spelled out.

Tests should fix each cause separately. With hardwareInfo null, resuming shows the hardware message, and onSaveClick does not call save. With autoFireConfig null or with no supported buttons, the outcome is the same with a different text. With [20] or [20, 1], setMaxProgress is not called, the rows appear, the range message is shown and save still runs. With [1, 20] and at least one button there is no message, and both clicks reach the activity. A last case should create the view twice, first failing and then loading, and confirm that saving works afterwards.

@@ -3,16 +3,19 @@
  * reports, inside MacroSeniorActivity. onBinderView inflates the layout, builds the adapter in
  * initView, and then calls initButtonViews. That method reads the config from the application's
  * hardwareInfo, passes the rate range and action modes to the adapter, and fills the list by
- * matching each supported key code to a burst from the activity's macro config. Save and apply
- * clicks are handed to the activity, and onResume and onPause time how long the page stays open
- * for analytics.
+ * matching each supported key code to a burst from the activity's macro config. If the list cannot
+ * be filled, the cause is logged, the user is told when the page resumes, and save and apply are
+ * refused. Otherwise save and apply clicks are handed to the activity. onResume and onPause time
+ * how long the page stays open for analytics.
  */
 package com.quavetro.platform.landscape.macro
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavetro.platform.GMacroApplication
 import com.quavetro.platform.databinding.FragmentSeniorBurstLandBinding
@@ -32,6 +35,12 @@
     private lateinit var binding: FragmentSeniorBurstLandBinding
     private var itemSeniorCaromAdapter: ItemSeniorBurstAdapter? = null
 
+    // Why the list has no rows, or null if it was filled. While this is set, saving is refused.
+    private var loadProblem: String? = null
+
+    // Set when the reported rate range was not applied. The rows can still be edited and saved.
+    private var rateRangeProblem: String? = null
+
     private var macroPageTime: MacroPageTime? = null
 
 
@@ -63,25 +72,45 @@
     }
 
     private fun initButtonViews() {
-        // If hardwareInfo or its autoFireConfig is null, nothing is set and the list stays empty.
-        val hardwareInfo = GMacroApplication.instance.hardwareInfo ?: return
-        hardwareInfo.autoFireConfig?.let {
-            this.version = it.version
-            this.rateRange = it.rateRange
-            this.actionWay = it.actionWay
-            this.supportList = AdaptableManager.viewAdaptableButtonList(it.triggerKey)
-            // The adapter calls here need initView to have run first, which onBinderView
-            // guarantees by its call order.
-            this.actionWay?.let { itemSeniorCaromAdapter?.setActionWay(it) }
-            // The array needs at least two entries. For example, [1, 20] becomes setMaxProgress(1,
-            // 20), while a one-element array is ignored.
-            this.rateRange?.let { rate ->
-                if (rate.size > 1) {
-                    itemSeniorCaromAdapter?.setMaxProgress(rate[0], rate[1])
-                }
-            }
-            initConfig()
-        }
+        // The view can be created again, so problems of an earlier load must not linger.
+        loadProblem = null
+        rateRangeProblem = null
+
+        // If hardwareInfo or its autoFireConfig is null, the list stays empty and the cause is kept.
+        val hardwareInfo = GMacroApplication.instance.hardwareInfo
+        if (hardwareInfo == null) {
+            Log.w(TAG, "Burst list is empty: hardwareInfo is null")
+            loadProblem = MSG_NO_HARDWARE_INFO
+            return
+        }
+        val config = hardwareInfo.autoFireConfig
+        if (config == null) {
+            Log.w(TAG, "Burst list is empty: hardwareInfo has no autoFireConfig")
+            loadProblem = MSG_NO_AUTO_FIRE_CONFIG
+            return
+        }
+        this.version = config.version
+        this.rateRange = config.rateRange
+        this.actionWay = config.actionWay
+        this.supportList = AdaptableManager.viewAdaptableButtonList(config.triggerKey)
+        // The adapter calls here need initView to have run first, which onBinderView
+        // guarantees by its call order.
+        this.actionWay?.let { itemSeniorCaromAdapter?.setActionWay(it) }
+        this.rateRange?.let { applyRateRange(it) }
+        initConfig()
+    }
+
+    /**
+     * Passes a usable range to the adapter. For example, [1, 20] becomes setMaxProgress(1, 20),
+     * while [20] and [20, 1] are reported and the adapter keeps the range it has.
+     */
+    private fun applyRateRange(rate: IntArray) {
+        if (rate.size < 2 || rate[0] > rate[1]) {
+            Log.w(TAG, "Ignoring rateRange ${rate.contentToString()} of autoFireConfig version $version")
+            rateRangeProblem = MSG_BAD_RATE_RANGE
+            return
+        }
+        itemSeniorCaromAdapter?.setMaxProgress(rate[0], rate[1])
     }
 
     private fun initConfig() {
@@ -94,6 +123,10 @@
             // Rows follow the order of supportList, and a null supportList gives an empty adapter.
             val buttons = (this.supportList ?: emptyList()).map { createOrGetBurst(it.keyCode, macroBursts) }.toList()
             itemSeniorCaromAdapter!!.refreshAdapterData(buttons)
+            if (buttons.isEmpty()) {
+                Log.w(TAG, "Burst list is empty: no supported buttons in autoFireConfig version $version")
+                loadProblem = MSG_NO_BUTTONS
+            }
         }
     }
 
@@ -152,22 +185,48 @@
     override fun onResume() {
         super.onResume()
         macroPageTime = MacroPageTime(AnalyticsManager.MacroPageName.TRUBO.value, System.currentTimeMillis() / 1000)
+        // An empty list matters more than doubtful rate limits, so only one message is shown.
+        (loadProblem ?: rateRangeProblem)?.let { showProblem(it) }
+    }
+
+    private fun showProblem(problem: String) {
+        Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false, after telling the user why, when the burst list could not be loaded.
+     */
+    private fun canSaveBursts(): Boolean {
+        val problem = loadProblem ?: return true
+        showProblem("Nothing was saved. $problem")
+        return false
     }
 
 
     companion object {
+        private const val TAG = "SeniorBurstLand"
+
+        private const val MSG_NO_HARDWARE_INFO = "No device information is available, so burst settings cannot be shown."
+        private const val MSG_NO_AUTO_FIRE_CONFIG = "The device reports no auto-fire settings."
+        private const val MSG_NO_BUTTONS = "The device reports no buttons that support burst."
+        private const val MSG_BAD_RATE_RANGE = "The device reports an invalid burst rate range, so the rate limits may be wrong."
+
         /**
          * Requires the fragment to be attached to a MacroSeniorActivity, otherwise requireActivity
          * or the cast throws.
          */
         fun onSaveAndPushClick(fragment: SeniorBurstLandFragment, view: View?) {
             val activity = fragment.requireActivity() as MacroSeniorActivity
-            activity.saveAndPush()
+            if (fragment.canSaveBursts()) {
+                activity.saveAndPush()
+            }
         }
 
         fun onSaveClick(fragment: SeniorBurstLandFragment, view: View?) {
             val activity = fragment.requireActivity() as MacroSeniorActivity
-            activity.save()
+            if (fragment.canSaveBursts()) {
+                activity.save()
+            }
         }
     }
 }
